When the date popup closes, this listener resets the arrows and the selected tab, but nothing else can react to the dismissal. The popup window holds only one dismiss listener, so other code cannot act on closing without losing the arrow reset. Add an optional hook that runs after the reset.

On dismiss, onDismiss runs three rotation resets for mIconDateSelectDown, mIconDateTypeDown and mIconEndDateSelectDown. Each rotates from 180 to 360 degrees over 300 ms. It then sets selectedTab to "0" and returns. DateSelectPopup installs it with popupWindow!!.setOnDismissListener(PopupDismissListener(this)). A PopupWindow keeps only one OnDismissListener, so any other setOnDismissListener call replaces this one. Code that wants to refresh a list, re-enable a button or record the chosen range when the popup closes has no safe way to do it. It would have to copy the arrow and tab reset, or give it up.

I want an optional Runnable that the listener runs at the very end of onDismiss. It is set through a chainable setter, setAfterDismiss, which returns the listener. The existing construction then stays unchanged, and a caller can write PopupDismissListener(this).setAfterDismiss(...) in one expression. I am not putting the hook on DateSelectPopup itself, because that is a different file. I am not adding a constructor parameter either, because the current one-argument call has to keep working exactly as it does. A plain field with a setter keeps the default behaviour identical: the hook is null, so nothing extra happens.

The hook should run after dateSelectPopup.selectedTab = "0". An observer then sees the reset state, not the stale tab id. It runs right after the animations start, not when they end. The animations are purely cosmetic, and waiting 300 ms would make the callback feel laggy. The hook is read into a local before the null check, so a setter call made from inside the hook does not affect the current run. setAfterDismiss(null) clears it again.

Example: with no hook set, dismissing gives exactly today's result. The three arrows turn back and selectedTab becomes "0". With a hook that reads popup.selectedTab, dismissing after tab "2" was open makes the hook observe "0". A test should pin down three things: the hook runs exactly once per onDismiss, it runs after selectedTab is reset, and a missing content view still lets it run.

@@ -24,6 +24,16 @@
 
     public PopupDismissListener(DateSelectPopup dateSelectPopup) {
         this.popup = dateSelectPopup;
+    }
+
+    // Optional hook run at the end of onDismiss, after selectedTab has been reset. The popup
+    // window accepts only one dismiss listener, so code that needs to react to the dismissal
+    // chains onto this one instead of replacing it and losing the arrow reset.
+    private Runnable afterDismiss;
+
+    public final PopupDismissListener setAfterDismiss(Runnable action) {
+        this.afterDismiss = action;
+        return this;
     }
 
     @Override
@@ -89,5 +99,10 @@
         // Set after the animations start; "0" differs from each id the tab click listeners pass to
         // highlightTab ("1", "2" and "3").
         dateSelectPopup.selectedTab = "0";
+        // Runs once the state is reset, without waiting for the 300 ms animations to finish.
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
     }
 }
